The start screen drops its splash screen before the privacy dialog opens, so the dialog appears over the bare start layout. showPrivacyDialog can already take the splash view and clean it up, but it never receives one. Keep the splash view on screen behind the privacy dialog until the user answers, then remove it. If the system provides no splash view, the dialog must still open after a short wait of about half a second. Starts that need no dialog may wait the same way before moving on. The dialog must open only while the activity is resumed, and only once.

The start activity holds its splash screen through a keep-on-screen condition, and init launches a coroutine on Dispatchers.Main.immediate that sets privacyPending and clears keepSplashVisible. The comment above that launch says it runs at once, so the first resume is the one that acts on privacyPending. onResume then calls showPrivacyDialog() with no argument. The splash screen is therefore free to leave as soon as the first frame is ready, and nothing connects its departure to the dialog.

The awkward part is that showPrivacyDialog already has a parameter for this purpose. It takes a nullable SplashScreenViewProvider, and its doc comment admits that onResume passes none, so each provider?.remove() does nothing. The support for holding the splash view until an answer is half present: the receiving end exists, but nobody obtains a provider. That missing supply is the cause, and it is what I want to add.

The splash screen library hands out a SplashScreenViewProvider through setOnExitAnimationListener. Once such a listener is registered, the library no longer removes the splash view by itself, and the app has to call remove(). That is the behaviour I need, because the view then stays in the activity window while the dialog floats above it. I register the listener in init, next to setKeepOnScreenCondition, and forward the provider to a small method called onSplashExit.

I considered leaving keepSplashVisible true until the user answers. That does not work well, because the condition holds back the activity's drawing, and a dialog opened in that state would sit on a window that has not drawn its first frame. Taking over the view after the exit begins avoids this, and it fits the signature showPrivacyDialog already has. I also considered an artificial minimum display time, but that would slow every start without putting the splash view behind the dialog.

The main difficulty is order. The exit callback normally comes after the first frame, which is after the first onResume, so onResume cannot simply read a provider that is already there. If it opened the dialog immediately, it would pass null as it does today. onResume therefore has to begin a wait, and whichever comes first, the provider or a time limit, has to open the dialog.

The time limit is necessary because the callback is not guaranteed. On newer platform versions the system calls the listener only when it really showed a splash screen, and a recreated activity or one started in another way may not get one. Without a limit such a start would stay on the start layout forever. I choose 500 ms and keep it in a private constant with a comment. It should be long enough for an ordinary first frame and short enough that a start without a splash screen does not look stuck.

For the wait I launch a job in mCoroutineScope that delays and then calls openPendingPrivacy, and I keep that job in splashWaitJob. The field also serves as the sign that the activity is resumed and waiting, since onResume sets it and onPause cancels and clears it. onSplashExit can then decide with one null check whether it may open the dialog now. If the job is null, it only stores the provider, and the next onResume finds it and opens the dialog at once.

All of this runs on the main thread, so the fields need no locking, but the order of events still matters. Suppose the delay has expired and its continuation is queued when the provider arrives. openPendingPrivacy cancels the job before it shows anything, and delay is cancellable, so the queued continuation ends without opening a second dialog. When the job itself calls openPendingPrivacy, it cancels itself, which is harmless because nothing suspends afterwards.

A provider can also come after the limit. At that point privacyPending is already false and the dialog has been opened with null, so no answer would ever remove that view. onSplashExit must therefore call remove() on it directly. Otherwise the splash view would cover the start layout with no one responsible for it, which would be worse than the present behaviour.

Take a cold start where the exit callback comes 120 ms after the first onResume. Under the present lines, onResume sees privacyPending as true, sets it to false and calls showPrivacyDialog() immediately, so provider is null and the splash view leaves on its own. Under the new lines, onResume finds splashProvider null and starts the wait. At 120 ms onSplashExit stores the provider, sees a non-null splashWaitJob and calls openPendingPrivacy, which passes that provider to showPrivacyDialog.

Now take a start where no callback comes at all. Today the dialog opens directly in onResume. With the wait, it opens after 500 ms with a null provider, so the remove calls do nothing, just as the old doc comment described. If the user leaves after 200 ms, onPause cancels the job and privacyPending stays true, so the next onResume starts a fresh 500 ms wait instead of opening a dialog over a paused activity.

There is a cost for users who need no dialog. The doc comment says that when showPrivacy returns false, the code follows the positive-click path, and the only way to learn that result is to call showPrivacy, which may also show the dialog. I therefore let that case go through the same wait, so the launcher screen starts when the splash view arrives or after the limit at the latest. Adding a separate query would depend on PrivacyDialog offering one, and I do not want to assume that.

Several comments become wrong and have to change with the code. The file header says the next onResume opens PrivacyDialog, the comment on the launch in init says the next resume shows it, and the doc of showPrivacyDialog says onResume passes no provider. The signature of showPrivacyDialog stays as it is, including the null default, so a call without an argument still compiles. I also still have to check that both dialog answers reach provider?.remove(), and whether the dialog can be dismissed without an answer, because the splash view would then remain on screen.

A test should pin down the ordering rather than the visuals. With a controlled main dispatcher, it should cover a provider that arrives during the wait, no provider at all, a provider that arrives while the activity is paused, and one that arrives after the limit. In the first three cases the dialog must open exactly once and only while the activity is resumed. In the last case the late splash view must be removed without a second dialog. Advancing the clock to just below 500 ms and then past it would fix the limit as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen, keeps it up while keepSplashVisible is true, then shows the privacy
- * dialog once before moving on. init starts a main-thread coroutine that clears the flag and sets
- * privacyPending, and the next onResume opens PrivacyDialog. Accepting, or showPrivacy returning
+ * Shows a splash screen and keeps its view up behind the privacy dialog until the user answers.
+ * init starts a main-thread coroutine that clears keepSplashVisible and sets privacyPending. The
+ * next onResume then waits for the exiting splash view, at most SPLASH_EXIT_TIMEOUT_MS, and opens
+ * PrivacyDialog once over it, or without it if none arrives. Accepting, or showPrivacy returning
  * false, reports the grant to UMConfigure and starts LauncherActivity; refusing only finishes this
  * activity. The coroutine scope lives from init until onDestroy cancels it.
  */
@@ -23,8 +24,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityUtils
 
@@ -38,6 +41,17 @@
      */
     private val keepSplashVisible = AtomicBoolean(true)
     private var privacyPending = false
+
+    /**
+     * The splash view handed over when the splash screen exits. It stays on screen until its
+     * remove() is called; null as long as none has arrived.
+     */
+    private var splashProvider: SplashScreenViewProvider? = null
+
+    /**
+     * Non-null only while the activity is resumed and still waiting for the splash view.
+     */
+    private var splashWaitJob: Job? = null
     private lateinit var mCoroutineScope: CoroutineScope
 
     override fun setContentViewBefore() {
@@ -52,13 +66,17 @@
     override fun getContentViewId(): Int = R.layout.activity_start
 
     override fun init() {
+        // With this listener set, the splash view is no longer removed automatically.
+        mSplashScreen.setOnExitAnimationListener { provider ->
+            onSplashExit(provider)
+        }
         mSplashScreen.setKeepOnScreenCondition {
             isKeepSplashVisible(this)
         }
         // SupervisorJob keeps one failing child from cancelling the whole scope.
         mCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        // Releases the splash screen and lets the next resume show the privacy dialog; it runs at
-        // once on the main thread (Main.immediate), so that is the first resume.
+        // Releases the splash screen and lets the next resume wait for its view; it runs at once
+        // on the main thread (Main.immediate), so that is the first resume.
         mCoroutineScope.launch(Dispatchers.Main.immediate){
             privacyPending = true
             keepSplashVisible.compareAndSet(true, false)
@@ -88,7 +106,8 @@
     }
 
     /**
-     * onResume calls this with no provider, so each provider?.remove() then does nothing. When
+     * The provider holds the splash view that stays behind the dialog, and each answer removes it.
+     * It is null if no splash view arrived in time; provider?.remove() then does nothing. When
      * showPrivacy returns false, the code takes the positive-click path without the dismiss.
      */
     fun showPrivacyDialog(provider: SplashScreenViewProvider? = null) {
@@ -102,6 +121,32 @@
         }
     }
 
+    /**
+     * Takes over the splash view when the splash screen exits. This normally happens after the
+     * first resume, but the activity may also be paused by then.
+     */
+    private fun onSplashExit(provider: SplashScreenViewProvider) {
+        if (!privacyPending) {
+            // Too late: the dialog was opened without this view, so no answer would remove it.
+            provider.remove()
+            return
+        }
+        splashProvider = provider
+        // Without a waiting job the activity is paused, and the next resume opens the dialog.
+        if (splashWaitJob != null) {
+            openPendingPrivacy()
+        }
+    }
+
+    private fun openPendingPrivacy() {
+        // Ends the wait, so the timeout cannot open a second dialog.
+        splashWaitJob?.cancel()
+        splashWaitJob = null
+        // Cleared before showing, so a later resume opens no second dialog.
+        privacyPending = false
+        showPrivacyDialog(splashProvider)
+    }
+
     fun navigateToLauncher() {
         // Every caller passes through here with true, including the path in showPrivacyDialog
         // where no dialog was shown.
@@ -122,14 +167,35 @@
     override fun onResume() {
         super.onResume()
         if (privacyPending) {
-            // Cleared once shown, so a later resume opens no second dialog.
-            privacyPending = false
-            showPrivacyDialog()
-        }
+            if (splashProvider != null) {
+                openPendingPrivacy()
+            } else {
+                // onSplashExit usually ends this wait early; the timeout covers starts for which
+                // the system shows no splash screen.
+                splashWaitJob = mCoroutineScope.launch {
+                    delay(SPLASH_EXIT_TIMEOUT_MS)
+                    openPendingPrivacy()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // privacyPending stays set, so the next resume takes up the wait again.
+        splashWaitJob?.cancel()
+        splashWaitJob = null
     }
 
     private fun isKeepSplashVisible(activity: CalculateStart6Activity): Boolean {
         return activity.keepSplashVisible.get()
     }
 
+    private companion object {
+        /**
+         * Longest wait for the splash view after a resume before the dialog opens without it.
+         */
+        const val SPLASH_EXIT_TIMEOUT_MS = 500L
+    }
+
 }
